The product fetch for a facility produces a list that is neither ordered nor reliably pruned. A product is kept or lost depending on the order its price points arrive in. A short-duration point can be thrown away because a longer point at the same rate exists, even when that longer point has no spots or no rate and is dropped too. This can leave a product empty. Exact duplicate price points both survive. The method that claims to sort does no ordering. Price points should come out shortest first, products cheapest first, and no usable offer should vanish.

Today run hands the non-empty server response to sortProducts, and its own javadoc admits that the method does no ordering. It walks each product's price points with a single iterator and makes three decisions in one pass. A point with zero available spots is removed. A point with a rate of -1 is removed. Otherwise the whole price point list is scanned, and the current point is removed if any other point has the same rate and a strictly greater duration. Products that keep at least one point are appended to facility.products in the order the server sent them.

The weakness is in the third decision. When the scan runs for a given point, the longer points it compares against have not yet been checked for spots or rate, unless they came earlier in the list. Take a product with two points: rate 5 for 60 minutes with 3 spots, and rate 5 for 120 minutes with 0 spots. Under the present lines the 60-minute point is checked first. It has spots and a real rate, the scan finds the 120-minute point with the same rate, and the 60-minute point is removed. Then the 120-minute point is removed for having no spots. The product ends with an empty list and is never added, even though a bookable 60-minute offer existed. If the server had sent the two points in the opposite order, the 120-minute point would go first and the 60-minute point would survive. So the outcome depends on wire order, which is the wrong thing to depend on.

The same comparison is strict, so two points with identical rate and duration never shadow each other, and both end up in the list. A facility screen probably shows that as the same offer twice. Nothing here reorders points by duration either, so a list like 120, 60, 30 is shown exactly as it arrived. Products are appended in server order too, with no sense of which is cheapest.

I want the pruning split into separate steps that do not interfere. First, every unusable point is removed: no spots, or a rate of -1. Only then does the same-rate rule run, and it runs only against points that are known to be bookable. For each rate it keeps the single point with the longest duration. If two points tie exactly, the first one seen is kept. After that the surviving points are sorted by duration ascending. Each product that still has points is collected, and the collected products are sorted by their lowest remaining rate before they are appended to facility.products.

For the same-rate rule I considered keeping the nested scan and just adding an "unusable" check on the comparison point. That would repeat the spots and rate tests in two places and still leave exact duplicates alive. The alternative of making the comparison non-strict, so that equal durations shadow each other, would remove both members of a tie rather than one. Building a kept list instead is clearer. For each point I look for a kept point with the same rate. If there is none, the point is added. If the kept one is shorter, the kept one is replaced. Otherwise the point is skipped. At the end the price point list is cleared and refilled from the kept list. I avoid retainAll because it goes through equals. If PricePoint happens to define value equality, retainAll would let both members of a duplicate pair survive.

Replacing a kept entry in place changes the order of the kept list. That does not matter, because the duration sort runs right afterwards. The sort needs getPricePoints to hand back a mutable List. The present code already removes through its iterator and reads its size, so it is probably an ArrayList, but that is something to confirm in ReservationProduct.

For product order I compute the lowest rate among a product's remaining points. I accumulate it in a double starting from Double.MAX_VALUE, so the helper compiles whether getRate returns float or double. The existing code compares the rate against -1.0f, which suggests float, but a double accumulator accepts both. Every product that reaches the sort has at least one point, so the MAX_VALUE start never leaks into the order. Collections.sort is documented as stable, so products with the same cheapest rate keep their relative server order. The duration comparator likewise uses only less-than and equality, so it works whatever numeric type getDuration returns.

I sort the incoming products in a local list before appending them, rather than sorting facility.products itself. The field may already hold products from elsewhere, and the existing comment in run says the Brazil and printed-pass filters act on whatever it already holds. Reordering those earlier entries is not my business. The fetched batch is appended after them, in cheapest-first order, exactly as the present lines append after them in server order. Because the field is only ever added to here, it does not need to be a List for this to work.

Now the second example. Product A has one point, rate 8 for 60 minutes. Product B has rate 6 for 60 minutes and rate 4 for 120 minutes, sent in that order. The present lines append A then B, with B's points left as 60 then 120. The new lines append B then A, because B's lowest rate is 4 and A's is 8. B's points are still 60 then 120 after the duration sort. If B had been sent as 120 then 60, the present lines would keep that order, while the new ones put 60 first.

Back to the first example. The new lines remove the 120-minute point as unusable before any comparison happens. The 60-minute point has no remaining rival at rate 5, so it stays, and the product is appended with a single 60-minute offer. When both points have spots, the outcome matches today: the 120-minute point survives and the 60-minute one is dropped, because the longest duration per rate still wins.

Nothing around the call changes. run still calls sortProducts only for a non-null, non-empty response. The Brazil filter and the printed-pass check still run afterwards on facility.products. The ServerException path still sets outcome to 4. The method keeps its public name and signature, since something might call it directly. The header comment describes sortProducts as pruning and appending, and that needs to mention the ordering now. The javadoc on sortProducts, which insists that nothing is ordered, has to be rewritten to describe the new rules.

Two new java.util imports are needed, Collections and Comparator. The comparators go in as anonymous classes held in static final fields, matching the pre-lambda style of the rest of the class, which uses explicit iterators in places. The helpers stay private so that nothing outside the class starts depending on them. I place them in the file's existing alphabetical method order.

A test should pin down several things. Pass one product with a bookable short point and an unbookable longer point at the same rate, and assert that it is added with the short point. Add two identical points and assert that exactly one remains. Send three bookable points with durations 120, 30 and 60 at different rates and assert the order 30, 60, 120. Send two products whose cheapest rates are 8 and 4 and assert that the rate-4 product comes first. Give two products the same cheapest rate and assert that they keep their input order. Finally, a product whose only points have zero spots or a rate of -1 must still not be added at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches reservation products for one facility and keeps the usable ones on it. run asks
  * ServerAgent.fetchProducts for products starting at generateEntryTime, covering every duration in
- * getAllDurationsString. sortProducts then prunes price points and appends products that still
- * have some to facility.products. Brazilian addresses keep only ONSITE products, and any product
+ * getAllDurationsString. sortProducts then prunes price points, orders the survivors by duration
+ * and appends products that still have some to facility.products, cheapest first. Brazilian
+ * addresses keep only ONSITE products, and any product
  * needing a printed pass marks the facility non-reservable. A ServerException sets outcome to 4,
  * and run always ends by calling onPostExecute, while postExecute notifies the callback when one
  * was given.
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,6 +39,28 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(FacilityProductTask.class);
+
+	private static final Comparator<PricePoint> DURATION_ORDER = new Comparator<PricePoint>() {
+		@Override
+		public int compare(PricePoint a, PricePoint b) {
+			if (a.getDuration() == b.getDuration()) {
+				return 0;
+			}
+			return a.getDuration() < b.getDuration() ? -1 : 1;
+		}
+	};
+
+	private static final Comparator<ReservationProduct> CHEAPEST_FIRST = new Comparator<ReservationProduct>() {
+		@Override
+		public int compare(ReservationProduct a, ReservationProduct b) {
+			double rateA = lowestRate(a);
+			double rateB = lowestRate(b);
+			if (rateA == rateB) {
+				return 0;
+			}
+			return rateA < rateB ? -1 : 1;
+		}
+	};
 
 	public FacilityProductTask(Facility facility, ProductsTaskCallBack callBack) {
 		super(null);
@@ -91,6 +116,18 @@
 		return durs.toString();
 	}
 
+	private static double lowestRate(ReservationProduct product) {
+		double lowest = Double.MAX_VALUE;
+
+		for (PricePoint pp : product.getPricePoints()) {
+			if (pp.getRate() < lowest) {
+				lowest = pp.getRate();
+			}
+		}
+
+		return lowest;
+	}
+
 	@Override
 	public void onAbort() {
 
@@ -119,6 +156,44 @@
 		while (it.hasNext()) {
 			ReservationProduct product = it.next();
 			if (!product.getType().equalsIgnoreCase("ONSITE")) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps one point per rate, the one with the longest duration; on an exact tie the first one
+	 * seen stays. Only meant to run on points that are already known to be usable.
+	 */
+	private void removeShadowedPricePoints(List<PricePoint> points) {
+		List<PricePoint> kept = new ArrayList<PricePoint>();
+
+		for (PricePoint pp : points) {
+			int match = -1;
+			for (int i = 0; i < kept.size(); i++) {
+				if (kept.get(i).getRate() == pp.getRate()) {
+					match = i;
+					break;
+				}
+			}
+
+			if (match == -1) {
+				kept.add(pp);
+			} else if (kept.get(match).getDuration() < pp.getDuration()) {
+				kept.set(match, pp);
+			}
+		}
+
+		points.clear();
+		points.addAll(kept);
+	}
+
+	private void removeUnusablePricePoints(List<PricePoint> points) {
+		Iterator<PricePoint> it = points.iterator();
+
+		while (it.hasNext()) {
+			PricePoint pp = it.next();
+			if (pp.getAvailableSpots() == 0 || pp.getRate() == -1.0f) {
 				it.remove();
 			}
 		}
@@ -156,34 +231,30 @@
 	}
 
 	/**
-	 * Does no ordering: it drops price points with no spots, a rate of -1, or a rate matched by a
-	 * longer duration, e.g. rate 5 at 60 and at 120 keeps only 120, and appends products that keep
-	 * any points.
+	 * First drops price points with no spots or a rate of -1, then, among the usable ones, keeps
+	 * only the longest duration per rate, e.g. rate 5 at 60 and at 120 keeps only 120, while rate
+	 * 5 at 60 next to an unbookable 120 keeps 60. Surviving points are ordered by duration, and
+	 * products that keep any points are appended cheapest first; equal rates keep server order.
 	 */
 	public void sortProducts(List<ReservationProduct> products) {
+		List<ReservationProduct> usable = new ArrayList<ReservationProduct>();
 
 		for (int i = 0; i < products.size(); i++) {
 			ReservationProduct p = products.get(i);
-			Iterator<PricePoint> it = p.getPricePoints().iterator();
-			while (it.hasNext()) {
-				PricePoint pp = it.next();
-				if (pp.getAvailableSpots() == 0) {
-					it.remove();
-				} else if (pp.getRate() == -1.0f) {
-					it.remove();
-				} else {
-					for (PricePoint t : p.getPricePoints()) {
-						if (pp.getRate() == t.getRate() && pp.getDuration() < t.getDuration()) {
-							it.remove();
-							break;
-						}
-					}
-				}
-			}
+
+			removeUnusablePricePoints(p.getPricePoints());
+			removeShadowedPricePoints(p.getPricePoints());
 
 			if (p.getPricePoints().size() > 0) {
-				facility.products.add(p);
-			}
+				Collections.sort(p.getPricePoints(), DURATION_ORDER);
+				usable.add(p);
+			}
+		}
+
+		Collections.sort(usable, CHEAPEST_FIRST);
+
+		for (ReservationProduct p : usable) {
+			facility.products.add(p);
 		}
 	}
 }
